The home screen tests check the banner, the permission request and the stored consent answer, but never check what the user actually sees. A consent dialog with an empty message or an unlabeled accept button would pass, and so would a hidden banner or a hidden, disabled start button. The tests should also check that these visible parts of the screen and the dialog are really usable.

Today `homeShowsBannerAndAsksForStorage` checks of `banner_container` only that its first child is an `AdView`. `eeaUserIsAskedOnce` checks that a dialog is showing, clicks its positive button and reads the `isDone` flag from `consentpreff`. None of these assertions looks at visibility or text. The layout could set `banner_container` or `start` to gone, or the dialog could be built without a message. The positive button could end up with an empty label, and both tests would stay green. For a consent question that is a real gap, because the user must be able to read what they are agreeing to and find the button that records the answer.

I want to add checks, not change the existing tests. Both tests carry careful reasoning, the EEA one about `ShadowAlertDialog.reset()`, the de-rDE qualifier and the second launch. Putting presentation checks into them would mix two concerns and make a failure harder to read. So I add two separate cases. The first runs under the default locale and asserts that `banner_container` and `start` are `View.VISIBLE` and that `start` is enabled. The second runs under `@Config(qualifiers = "de-rDE")`, as the EEA test does, so the dialog appears. It asserts that `shadowOf(dialog).getMessage()` is non-null and holds more than whitespace. It also asserts that the button from `getButton(DialogInterface.BUTTON_POSITIVE)` is visible and has a non-blank label.

I deliberately do not assert exact wording. The text is probably localized, and under de-rDE it may come from German resources or from a fallback. Pinning a literal string would tie the test to copy that designers are free to change. "Non-blank after trim" catches the real failure modes: a missing message, an empty string resource, or a label of only spaces. I do not touch the negative button or cancelability either. The existing tests say nothing about how those behave, and guessing would make the new case brittle. For `start` I check `isEnabled()` as well as visibility. `performClick()` in the EEA test fires the listener even on a disabled view, so that test would not notice a disabled button.

Two examples show the difference. Suppose the dialog's message resource is an empty string. The current EEA test still sees `dialog.isShowing()` as true, clicks the positive button and finds `isDone` true, so it passes. The new case reads `""` from `getMessage()` and fails on the length check. Now suppose `start` is marked invisible in the layout. The current EEA test's `performClick()` still starts `Will_STech_ThemeGrid` and passes, while the new home case sees `View.INVISIBLE` instead of `View.VISIBLE` and fails.

The only supporting change is two imports, `android.view.View` for the visibility constant and `android.widget.Button` for the typed accept button. Both come from the Android framework the file already uses. Each new case calls `launch()` on its own, so it does not depend on state left by the other tests. The existing tests keep every assertion they have now.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdView;
@@ -70,4 +72,29 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void homeControlsAreVisible() {
+        Will_STech_MainActivity main = launch();
+        View banner = main.findViewById(R.id.banner_container);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // performClick fires even on a disabled view, so check that "start" can really be used.
+        View start = main.findViewById(R.id.start);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(start.isEnabled());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentDialogShowsReadableChoice() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The wording may be localized, so only require that there is something to read.
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull(message);
+        assertTrue(message.toString().trim().length() > 0);
+        Button accept = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertTrue(accept.getText().toString().trim().length() > 0);
+    }
 }
